The start command can press only one view through -Dpress, so screens reached by two or more taps cannot be captured. A value like "first,second" is treated as a single id name and fails. Please allow a comma-separated list of id names, pressed one after another.

Today `start()` reads the `press` property once and passes the whole string to `getIdentifier` as a single id name. It clicks that view, idles the main looper for a second and reads the next started intent. If that intent names a component, it starts that activity and takes the screenshot there. Only the first screen behind the launcher can therefore be captured. A screen that needs a second tap on the opened activity is out of reach. With -Dpress=first,second, `getIdentifier("first,second", "id", ...)` finds nothing and returns 0. `findViewById(0)` then probably returns null, so `performClick()` throws a NullPointerException before any screenshot is written.

I will split the property on commas, trim each part, and run the existing press-idle-follow sequence once per name. `activity` is reassigned whenever an explicit intent starts a new screen, so each later press looks up its view in whatever screen is showing at that point. I considered a separate property per step, or a numbered series of properties. A single list keeps the README command to one flag, and a lone name still behaves exactly as it does now. The trailing screenshot code stays untouched because it already uses the final `activity`.

An implicit intent, such as the image picker, has no component. In that case the current screen stays in place and the next press is looked up there. That suits a toggle followed by a button on the same activity. The comment about the screenshot staying on the launcher must change to say it stays on the current screen. The printed message now names the single id pressed at each step rather than the whole property, so a list prints one "Pressed ..., which started ..." line per name. The file header and the class Javadoc both describe pressing one view, so both need rewording. An id that does not exist still fails the same way it does today. A check worth making is that -Dpress=first,second ends on the activity opened by the second press, and that a single name gives the same output as before.

@@ -1,7 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric on a 1080 by 1920 px screen (360 by 640 dp
- * at 3 px a dp), optionally clicks a view looked up by its id name, follows an explicit intent the
- * click started, and draws the final window into a PNG. The private start loads the intent's
+ * at 3 px a dp), optionally clicks views looked up by their id names in turn, follows each explicit
+ * intent a click started, and draws the final window into a PNG. The private start loads the intent's
  * component class and runs that activity through setup.
  */
 package com.AldaRen.LoveVideoMakerWithMusic.videoslideshow;
@@ -28,8 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The README's start command, not a test: starts the launcher activity, presses the view named by
- * -Dpress (if given) and starts the screen that it opens, and writes a screenshot to target/.
+ * The README's start command, not a test: starts the launcher activity, presses in turn the views
+ * named, comma-separated, by -Dpress (if given), starting each screen that a press opens, and
+ * writes a screenshot to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +43,21 @@
         Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         String press = System.getProperty("press");
         if (press != null) {
-            activity.findViewById(context.getResources().getIdentifier(press, "id", context.getPackageName())).performClick();
-            // Idling the main looper for a second lets work posted by the click run before the
-            // started intent is read.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            System.out.println("Pressed " + press + ", which started " + next);
-            // An implicit intent such as the image picker has no component, so the screenshot
-            // stays on the launcher.
-            if (next != null && next.getComponent() != null) {
-                activity = start(next);
+            // Each name in a comma-separated list is pressed on whatever screen the press before
+            // it left showing.
+            for (String name : press.split(",")) {
+                String id = name.trim();
+                activity.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
+                // Idling the main looper for a second lets work posted by the click run before the
+                // started intent is read.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                System.out.println("Pressed " + id + ", which started " + next);
+                // An implicit intent such as the image picker has no component, so the next press
+                // and the screenshot stay on the current screen.
+                if (next != null && next.getComponent() != null) {
+                    activity = start(next);
+                }
             }
         }
         View root = activity.getWindow().getDecorView();
